The leaderboard screen forgets everything when the activity is recreated, for example on rotation. Whatever category the user picked from the dropdown is lost. The screen falls back to the personal board, shows the spinner again and fetches the whole leaderboard from the server a second time. The menu label also resets to its default.

After recreation, the screen should come back showing the same category, with the matching label in the menu. It should reuse the reply it already has rather than asking the server again. If no reply was ever received, it should still load as it does today.

Today every piece of state on this screen lives in plain fields. `onCreate` sets `currentLeader = 0` unconditionally. `onActivityCreated` always ends by calling `loadLeaders()`, which shows the spinner and enqueues a Leaderboard `ServerTask`. The parsed `LeaderboardResponse` sits in `leaderboard` and is never written to the instance state. When the system destroys and recreates the activity, the fragment is rebuilt from scratch and none of this survives.

Take a concrete case. The user opens the screen, which shows personal (index 0). They pick the fourth dropdown child, so `currentLeader` becomes 3 and `showLeaders` draws the `getQbase_6()` list. Then they rotate. The new instance has `currentLeader` at 0, `leaderboard` at null, and a menu label taken from the layout. It pops the spinner, issues a fresh request, and when the reply arrives it draws the personal board. The user has lost their place and waited on a request for data the screen already had.

The fix I want keeps two things across recreation: the selected index and the server reply. The index is a plain int for the Bundle. For the reply, the cheapest faithful form is the raw JSON string the server sent. It is exactly what `onServerResponse` hands over, and `Gson` is already used to turn it into a `LeaderboardResponse`. Storing the string avoids making `LeaderboardResponse` and `Leader` Parcelable or Serializable. Those types live elsewhere and I would rather not touch them for this. So I keep a new `leaderboardJson` field and set it in the posted runnable right after the `fromJson` call succeeds. That means I only ever save text that has already parsed once.

Another option is `setRetainInstance(true)`, which would carry all the fields over untouched. I am not taking it. `onCreate` builds `loading` as a `SpinnerDialog` from `getActivity()`, and `thread` and `handler` are also made there. A retained instance would keep a dialog tied to the destroyed activity and would need its own rework of those fields. The Bundle route leaves the existing creation path alone and only seeds the two values on top of it. The cost is that a very large leaderboard makes the saved state heavier. For a ranked list of names, levels and states that seems acceptable, but it is worth keeping in mind.

On the restore side, `onCreate` still assigns 0 first. Then, if `savedInstanceState` is non-null, a small `restoreState` reads the int (defaulting to 0) and the string. If a string is present, it parses it back into `leaderboard`. This runs before any views exist, which is fine, because nothing is drawn yet. `showLeaders` already returns early while `leaderboard` is null, and the drawing happens later in `onActivityCreated`, once `list` is assigned.

At the end of `onActivityCreated`, the unconditional `loadLeaders()` becomes a branch. If `leaderboard` is already non-null, call `showLeaders()` directly, with no spinner and no request. Otherwise load as before. A first open still takes the old path exactly, because `leaderboard` is null on a fresh instance. The same holds if the earlier fetch failed: `onServerResponse` with a null response never sets `leaderboardJson`, so nothing is saved and the recreated screen fetches again. I think that is the right outcome for a failed load.

Next is the menu label. Today it only changes when a dropdown child is clicked, because the click handler copies the child's text into `menu`. After restoring index 3, the label would still read whatever the layout gives it, and that would not match the rows. So before the load-or-show branch, I set `menu`'s text from `dropdown_menu.getChildAt(currentLeader)` whenever the index is above 0 and below `getChildCount()`.

I skip index 0 on purpose. That leaves the layout's own initial label untouched on a fresh open, exactly as it is now, and a restored 0 looks the same as a fresh open. The upper bound guards against a saved index that no longer fits the dropdown. In that case the label stays at its default, and `showLeaders` with an out-of-range index already draws an empty list, as its comment says.

The click handler and the restore need the same "label from the child at this index" step. So I move the handler's body into a `selectCategory(int)` method. It casts the child at the index to `TextView`, copies its text to `menu`, hides the dropdown, stores the index in `currentLeader`, and calls `showLeaders()`. The click listener then just passes `(Integer)v.getTag()`. What the user sees on click is unchanged: the same text copy, the same `View.GONE`, the same redraw. The existing comment about `menu` being assigned further down in `onActivityCreated` still applies, because the listener now reaches `menu` through the method. I keep that note beside the call. The tag comment above the loop stays true too, since the child is still cast to `TextView`, just inside the method.

Saving goes in an `onSaveInstanceState` override. It calls super, puts `currentLeader` under one key, and puts `leaderboardJson` under another only when it is non-null. The keys are private constants near the fields, so they cannot drift between save and restore. Nothing here is sent to the server or written to disk beyond the system's own instance state. The request type and the reply format stay as they are.

Another edge case is a rotation while the first request is still in flight. `leaderboardJson` is still null at save time, so the new instance fetches on its own. The old instance's reply still lands in its posted runnable. That runnable already skips `showLeaders` when `getActivity()` is null and just hides its spinner, so the stale reply does no harm. Setting `leaderboardJson` there on a dead instance is also harmless.

A second example: the user picks the last dropdown child (index 4), and the reply contains totals 50, 40, 40 for `qbase_total`. Today, after rotation, they see the personal board's rows after a new round trip, under the default label. With the change, `restoreState` yields `currentLeader` 4 and a parsed `leaderboard`. The label shows child 4's text. `showLeaders` sorts and draws ranks "1", "2", "tied" right away, and no `ServerTask` is enqueued.

Some comments have to follow the behaviour. The header comment says the screen fetches the leaderboard once, which is now "once, or restored from saved state". The field comment on `currentLeader` says it starts at 0 and the first display is personal, which now holds only when no saved index overrides it. Callers are unaffected: `HomeFragment` still builds the fragment with the no-argument constructor, and `HomeTest` only checks the fragment's type.

A test should recreate the activity after selecting index 3 and check several things. The menu text should equal the fourth dropdown child's text. The list should hold the rows of `getQbase_6()`. The spinner should not show, and no new Leaderboard request should be enqueued. A second test should recreate before any reply arrives and confirm the screen still requests the data. A third case should confirm that a restored index of 0 leaves the label at its layout default.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard screen: it fetches the leaderboard once through ServerThread, keeps the
- * parsed LeaderboardResponse, and rebuilds the row layout for the category chosen in a dropdown.
+ * Shows a leaderboard screen: it fetches the leaderboard once through ServerThread (or restores
+ * the last reply from saved state), keeps the parsed LeaderboardResponse, and rebuilds the row
+ * layout for the category chosen in a dropdown. The chosen category survives recreation too.
  * Each dropdown child is tagged with its index, and clicking one stores that index in
  * currentLeader before showLeaders redraws. A touch on the container or the list closes an open
  * dropdown, and the back button pops the fragment back stack.
@@ -47,9 +48,17 @@
 	private SpinnerDialog loading;
 	private Handler handler;
 	private ServerThread thread;
+	/** Bundle keys for the chosen category and the last leaderboard reply. */
+	private static final String STATE_CURRENT_LEADER = "leaderboard_current_leader";
+	private static final String STATE_LEADERBOARD = "leaderboard_response";
+	/**
+	 * The raw reply that leaderboard was parsed from, kept so it can be saved and parsed again
+	 * after recreation. It stays null until a reply has been parsed.
+	 */
+	private String leaderboardJson;
 	/**
 	 * Index 0 to 4 selects personal, qbase, qbase_1, qbase_6 or qbase_total in showLeaders; it
-	 * starts at 0, so the first display is personal.
+	 * starts at 0, so the first display is personal, unless a saved state restores another index.
 	 */
 	private int currentLeader;
 	
@@ -61,6 +70,8 @@
 		handler = new Handler();
 		loading = new SpinnerDialog(getActivity());
 		currentLeader = 0;
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -83,13 +94,9 @@
 			dropdown_menu.getChildAt(x).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView item = (TextView)v;
-					// menu is assigned further down in this method, but clicks can only arrive
-					// after the method returns, so it is set by then.
-					menu.setText(item.getText());
-					dropdown_menu.setVisibility(View.GONE);
-					currentLeader = (Integer)v.getTag();
-					showLeaders();
+					// selectCategory uses menu, which is assigned further down in this method,
+					// but clicks can only arrive after the method returns, so it is set by then.
+					selectCategory((Integer)v.getTag());
 				}
 			});
 		}
@@ -133,13 +140,50 @@
 			}
 		});
 		
-		loadLeaders();
+		// A restored category shows its own label; index 0 keeps the layout's default label.
+		if (currentLeader > 0 && currentLeader < dropdown_menu.getChildCount())
+			menu.setText(((TextView) dropdown_menu.getChildAt(currentLeader)).getText());
+		
+		// A reply restored from saved state is drawn at once instead of being fetched again.
+		if (leaderboard != null)
+			showLeaders();
+		else
+			loadLeaders();
 	}
 	
 	private void loadLeaders() {
 		loading.showDialog();
 		ServerTask leaderboard = new ServerTask(getActivity(), ServerTaskType.Leaderboard);
 		thread.enqueueRequest(leaderboard);
+	}
+	
+	/**
+	 * Switches the list to the category at index, copying the label of the matching dropdown
+	 * child into the menu and closing the dropdown.
+	 */
+	private void selectCategory(int index) {
+		TextView item = (TextView) dropdown_menu.getChildAt(index);
+		menu.setText(item.getText());
+		dropdown_menu.setVisibility(View.GONE);
+		currentLeader = index;
+		showLeaders();
+	}
+	
+	private void restoreState(Bundle state) {
+		currentLeader = state.getInt(STATE_CURRENT_LEADER, 0);
+		leaderboardJson = state.getString(STATE_LEADERBOARD);
+		// Only a reply that parsed once is ever saved, so it is parsed again the same way.
+		if (leaderboardJson != null)
+			leaderboard = new Gson().fromJson(leaderboardJson, LeaderboardResponse.class);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEADER, currentLeader);
+		// Without a parsed reply nothing is saved, so a recreated screen fetches again.
+		if (leaderboardJson != null)
+			outState.putString(STATE_LEADERBOARD, leaderboardJson);
 	}
 	
 	private void showLeaders() {
@@ -228,6 +272,7 @@
 					// Without an attached activity, showLeaders is skipped, but the spinner is
 					// still hidden.
 					leaderboard = new Gson().fromJson(response, LeaderboardResponse.class);
+					leaderboardJson = response;
 					// A screen already left shows nothing.
 					if (getActivity() != null)
 						showLeaders();
